When the OCR result does not fill the combined name or address arrays, the handler leaves the scanner's name and address fields empty. This happens even though the same result often carries the structured parts: family and given name, and region, locality and street. The PHS number is also pulled out of the result and then thrown away, so a card that lists only a PHS line gets no phone at all. For the card types that hold a name, address or phone (1 and 3), those parts should be used when the combined arrays are missing. That saves the user from typing them in by hand.

The handler copies every array out of the OCRItems result. For card type 1 it fills username, identityCard, department and address from them. For card type 3 it fills nameAlt, phone, authorityAddress and the rest. Each assignment is guarded by a null check on the combined array: names, addresses, cellphones, telephones. If the recogniser leaves one of those null, the field simply keeps its previous value. Meanwhile the method already reads familyName, givenName, adrRegion, adrLocality, adrStreet and phs into local variables and never touches them again. The data needed for a sensible fallback is already in hand, one line above where it is needed.

The cause is plain: the mapping was written against the combined arrays only. The structured arrays were extracted, probably with the intent of using them, but that never happened. The gap shows whenever the engine splits a name into family and given parts or splits an address into region parts without also producing the combined form.

What I want is this. When a combined array is null, the handler builds the value from the structured parts and uses that. If the structured parts are also absent or empty, the field stays as it is today. For names I use familyName followed by givenName with no separator, which is the right order for Chinese names and matches how the existing address code concatenates parts without spaces. For addresses I use region, then locality, then street, which runs from the largest unit to the smallest, again concatenated directly. For phones, phs becomes the last resort, after cellphones and telephones.

I considered putting the fallback into the existing null checks as extra conditions on the same line. That would leave card type 1's address block even harder to read. That block is an if with no braces wrapping an if/else-if chain, so adding an else to it would silently attach to the inner chain instead of the outer null check. I therefore put braces around the outer null check before adding the else branch. The inner chain and its four concatenation cases stay exactly as they are.

To avoid repeating the "take element zero if present and non-empty, then concatenate" logic four times, I add a small private static helper, joinFirst. It walks its array arguments in order and appends the first element of every array that is non-null, non-empty and whose first element is non-null. It returns null when nothing was appended. The null return is what lets each caller keep the current "leave the field untouched" behaviour. An empty string would instead overwrite whatever was there, which is a behaviour change I do not want. The helper is private and static and touches no owner state, so nothing outside the class sees it.

For the phs fallback I check phs for null and for length greater than zero before reading phs[0]. This array is new to the mapping, so I do not want to introduce a fresh way to throw on an empty result. The existing reads of names[0], cellphones[0] and the others keep their current behaviour. An empty but non-null array there still reads index 0 as before, and the block comment still says so. I only extend that comment to describe the fallback order and the "left as it was" outcome.

For card type 1, the identityCard chain gains a third branch. If cellphones is null and telephones is null, phs[0] is used. If telephones is non-null but has length zero, the telephones branch is still taken, sets nothing, and phs is not consulted. That matches the existing structure, where the first non-null source wins. I keep it that way rather than reshaping the chain. Card type 3 gets the same treatment on a smaller scale. nameAlt falls back to the family/given composition, phone falls back to phs[0], and authorityAddress falls back to region/locality/street. Card type 2 uses only telephones and organizations, for which there are no structured counterparts, so it is unchanged.

Here is a concrete example for card type 1. Say names is null, familyName is {"张"} and givenName is {"三"}. Today username is never assigned and keeps whatever it held. With the change it becomes "张三". If familyName is {"张"} and givenName is null, it becomes "张", which is still more useful than nothing. If both are null or empty, joinFirst returns null and username is left alone, exactly as today.

For the address, say addresses is null, adrRegion is {"广东省"}, adrLocality is {"深圳市"} and adrStreet is {"南山区科技园"}. Today address is not assigned. Afterwards it is "广东省深圳市南山区科技园". When addresses is non-null, for instance {"北京市", "海淀区"}, the length>1 branch still produces "北京市海淀区" and the structured arrays are ignored, as the outer if now has braces and the else only runs on null. For the phone, with cellphones and telephones both null and phs being {"07551234567"}, identityCard becomes that string where it was untouched before.

Nothing changes in what callers see of the handler itself. CardScanner still constructs it with new OcrHandler(this). The message codes 0 and 1000 behave as before: saveHistory, the dialog dismissal and both toasts are untouched. The only observable difference is that some owner fields are filled in cases where they used to stay at their prior value. Those values then flow into saveHistory as the other fields do. The class-level comment describes how fields are filled, so I add a short clause there about the fallback to keep it accurate.

Tests should pin down several things. With names null, familyName {"张"} and givenName {"三"}, username is "张三" for card type 1 and nameAlt is "张三" for card type 3. With names present, the structured parts are ignored. With addresses null and the three region parts present, address and authorityAddress come out concatenated in region, locality, street order. With all combined and structured arrays null or empty, every field keeps its previous value. With cellphones and telephones null, phs feeds identityCard and phone, while an empty phs leaves them alone. With telephones empty but non-null, phs is still not used for card type 1. joinFirst on its own should return null for no arguments, for all-null arguments and for empty arrays. It should skip a null first element and concatenate the rest.

One more edge deserves a note. adrInfo and familyKana stay unused. adrInfo's format is not evident from this code. Kana is a phonetic reading, not a name to display, so folding either into the composition would likely produce worse output than leaving them out.

@@ -1,7 +1,8 @@
 /*
  * Receives OCR outcomes on the looper of the thread that created it and writes them into the
  * owning CardScanner. A what of 0 carries an OCRItems result: its arrays are copied, the scanner's
- * string fields are filled from them according to cardType, saveHistory runs, and then the loading
+ * string fields are filled from them according to cardType (falling back to the structured name,
+ * address and PHS parts when the combined arrays are null), saveHistory runs, and then the loading
  * dialog closes with a success toast. A what of 1000 closes the dialog with a failure toast, and
  * other codes are ignored.
  */
@@ -50,15 +51,23 @@
                 owner.urls = owner.ocrItems.url;
 
                 // Each non-null array below is read at index 0 (index 1 for a longer telephones
-                // array), so it must hold enough elements; null arrays leave the matching field as
-                // it was.
+                // array), so it must hold enough elements. When the combined name, address or
+                // phone arrays are null, the structured parts (family/given name, region/locality/
+                // street, PHS) are used instead; if those are missing or empty too, the matching
+                // field is left as it was.
                 if(owner.cardType==1){
                     //名字
-                    if(owner.names!=null)
+                    if(owner.names!=null){
                         owner.username = owner.names[0];
+                    }else{
+                        String composedName = joinFirst(familyName, givenName);
+                        if(composedName!=null)
+                            owner.username = composedName;
+                    }
 
                     // A cellphone result is preferred; otherwise a single telephone is used, and
-                    // with two or more the second entry is taken.
+                    // with two or more the second entry is taken. Only when both are null is the
+                    // first non-empty PHS entry used.
                     if(owner.cellphones!=null){
                         owner.identityCard = owner.cellphones[0];
                     }else if(owner.telephones!=null){
@@ -67,11 +76,13 @@
                         }else if(owner.telephones.length>1){
                             owner.identityCard = owner.telephones[1];
                         }
+                    }else if(phs!=null && phs.length>0){
+                        owner.identityCard = phs[0];
                     }
                     if(owner.departments!=null)
                         owner.department = owner.departments[0];
                     //地址
-                    if(owner.addresses!=null)
+                    if(owner.addresses!=null){
                         if(owner.addresses.length>3){
                             owner.address = owner.addresses[0]+owner.addresses[1]+owner.addresses[2]+owner.addresses[3];
                         }else if(owner.addresses.length>2){
@@ -81,6 +92,11 @@
                         }else if(owner.addresses.length>0){
                             owner.address = owner.addresses[0];
                         }
+                    }else{
+                        String composedAddress = joinFirst(adrRegion, adrLocality, adrStreet);
+                        if(composedAddress!=null)
+                            owner.address = composedAddress;
+                    }
                 }else if(owner.cardType==2){
                     // For this card type the first telephone entry becomes the valid period and
                     // the first organization the issuing authority.
@@ -89,16 +105,29 @@
                     if(owner.organizations!=null)
                         owner.identityAuthority = owner.organizations[0];
                 }else if(owner.cardType==3){
-                    if(owner.names!=null)
+                    if(owner.names!=null){
                         owner.nameAlt = owner.names[0];
-                    if(owner.cellphones!=null)
+                    }else{
+                        String composedName = joinFirst(familyName, givenName);
+                        if(composedName!=null)
+                            owner.nameAlt = composedName;
+                    }
+                    if(owner.cellphones!=null){
                         owner.phone = owner.cellphones[0];
+                    }else if(phs!=null && phs.length>0){
+                        owner.phone = phs[0];
+                    }
                     if(owner.telephones!=null)
                         owner.authorityPhone = owner.telephones[0];
                     if(owner.emails!=null)
                         owner.email = owner.emails[0];
-                    if(owner.addresses!=null)
+                    if(owner.addresses!=null){
                         owner.authorityAddress = owner.addresses[0];
+                    }else{
+                        String composedAddress = joinFirst(adrRegion, adrLocality, adrStreet);
+                        if(composedAddress!=null)
+                            owner.authorityAddress = composedAddress;
+                    }
                     if(owner.departments!=null)
                         owner.jibeiPrefix = owner.departments[0];
                     if(owner.titles!=null)
@@ -126,4 +155,18 @@
                 break;
         }
     }
+
+    // Concatenates the first element of each non-null, non-empty array in the given order and
+    // returns null when none of them contributes anything, so callers can leave a field untouched.
+    private static String joinFirst(String[]... parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (String[] part : parts) {
+            if (part != null && part.length > 0 && part[0] != null) {
+                joined.append(part[0]);
+                found = true;
+            }
+        }
+        return found ? joined.toString() : null;
+    }
 };
